When the prize list cannot be loaded, the screen gives the user nothing to act on. A connection failure shows nothing at all, so the blank page looks the same as having no prizes. A refusal from the server shows a brief toast and then leaves the same blank page. In both cases the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that the prizes could not be loaded and let the user retry from there. The server's own message should still appear as it does today.

The screen hears about its request through two callbacks, and they treat failure very differently. prizeList checks the status: 200 hands the received list to the adapter, and anything else shows the server's message in a short toast. InternetError404 has an empty body. Judging by its name, that is where the presenter probably reports a connection or transport failure, so on that path the user gets no sign that anything went wrong.

The root of the problem is that the outcome of the load is never kept on the screen. An empty RecyclerView looks the same whether the request is still running, the user has no prizes, or the request failed. The toast separates one of these cases for a moment and then disappears. The click handler knows only the back button, so the page offers no way to ask again either.

Take a response with status 500 and the message "busy". Today the else branch shows "busy" as a toast and leaves an empty list behind it. With the new code the same toast appears with the same arguments, and then the list gives way to a centred text saying the prizes could not be loaded and inviting a tap. If InternetError404 arrives instead, today nothing happens at all; with the new code the same text appears, without a toast, because there is no server message to pass on.

The smallest fix would be a toast in InternetError404. It would end the silence, but the page would still be blank a moment later and there would still be no retry. A dialog with a retry button would cover both, but it blocks the whole window, and showing one from an asynchronous answer means worrying about whether the activity is already finishing. A plain view in the activity's own layout has neither drawback, and it stays for as long as the failure does.

I build the view in initView, next to the rest of the view setup, and keep it hidden until it is needed. It goes into activityPrizeList at the index of the RecyclerView, so it takes the list's position. If the RecyclerView turns out to be nested deeper, indexOfChild gives -1 and addView appends the text at the end instead. That could put it below other content, so the layout has to be checked on a device. I expect the list to be a direct child, since activityPrizeList is a LinearLayout and the screen's root id has the matching name.

One helper switches the two views together, so the text and the list are never both visible. That matters for layout as well: the text asks for the full remaining space, and a list that still held its place after it could be pushed off the page. Setting the RecyclerView to GONE frees that space, and making it visible again restores the page as it was before the failure.

Retrying goes through the existing onClick switch, with the framework id android.R.id.message on the text, so no new resource is needed. The tap first hides the text and then calls initData, which asks the presenter for the list with the user's token. Hiding it first means an impatient second tap has nothing to hit while the answer is on its way, so one failure leads to one new request. If that request fails too, either callback brings the text back.

A successful answer clears the failure state as well as filling the adapter. After a retry the text is already hidden, so this is usually redundant, but it keeps prizeList correct by itself rather than dependent on what the click handler did earlier. A status of 200 with an empty list still shows an empty page. That is now unambiguous about failure, and I leave its appearance alone. The text is offered only after a failure, so a retry never runs on top of a list that loaded properly.

Two comments stop being true and need correcting. The one at the top says only prizeList has a body, and the one above the unused callbacks says the screen acts on prizeList alone. Both should mention InternetError404. InviteActivity opens this screen with a bare intent, and nothing about that changes. I also assume InternetError404 arrives on the main thread, as prizeList must in order to touch the adapter; that is probably so, but it is worth confirming in the presenter.

A test should drive the callbacks directly. Calling InternetError404 should leave the text visible and the RecyclerView gone, and so should prizeList with status 500. Clicking the text should hide it, show the list and trigger exactly one further request. A following prizeList with status 200 and one prize should leave the list visible with the text still hidden. The case most worth pinning is two failures in a row, because the second must offer the retry again.

@@ -2,7 +2,8 @@
  * Lists the user's prizes in a vertical RecyclerView. initView sets up the list and back button,
  * and initData asks InvitePresenter for the prize list with the user's token. The presenter
  * answers through the prizeList callback, which either fills the adapter or shows the server's
- * message. Only prizeList has a body; the other InviteView callbacks are empty here.
+ * message, or through InternetError404. After a failed load a text takes the list's place, and
+ * tapping it asks for the prizes again. The remaining InviteView callbacks are empty here.
  */
 package Fendelix.com.ui.activity;
 
@@ -22,9 +23,11 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
      * Empty until the server responds, so the adapter can be created in initView.
      */
     private List<PrizeListResponse> listResponses = new ArrayList<>();
+    /**
+     * Shown instead of the list after a failed load; tapping it asks for the prizes again.
+     */
+    private TextView loadFailedView;
+
     @Override
     protected InvitePresenter createPresenter() {
         return new InvitePresenter(this);
@@ -62,6 +70,33 @@
         activityPrizeListRecycle.setAdapter(prizeListAdapter);
 
         activityPrizeListBack.setOnClickListener(this);
+
+        createLoadFailedView();
+    }
+
+    /**
+     * Builds the failure text at the list's position. It stays hidden until a load fails.
+     */
+    private void createLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setId(android.R.id.message);
+        loadFailedView.setText("Your prizes could not be loaded. Tap to try again.");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int position = activityPrizeList.indexOfChild(activityPrizeListRecycle);
+        activityPrizeList.addView(loadFailedView, position, params);
+    }
+
+    /**
+     * Switches between the failure text and the list, so that only one of them takes up space.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        activityPrizeListRecycle.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,12 +116,17 @@
             case R.id.activity_prize_list_back:
                 finishActivity();
                 break;
+            case android.R.id.message:
+                // Hidden before asking again, so a second tap cannot send another request.
+                showLoadFailed(false);
+                initData();
+                break;
         }
     }
 
     /**
      * The shared InviteView contract requires these callbacks, but this screen only acts on
-     * prizeList.
+     * prizeList and InternetError404.
      */
     @Override
     public void inviteRule(BaseResponse<InviteRuleResponse> inviteRuleResponseBaseResponse) {
@@ -108,9 +148,11 @@
         if (listBaseResponse.getStatus() == 200) {
             listResponses = listBaseResponse.getObj();
             prizeListAdapter.add(listResponses,true);
+            showLoadFailed(false);
         }else
         {
             ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT,listBaseResponse.getMsg());
+            showLoadFailed(true);
         }
     }
 
@@ -121,7 +163,8 @@
 
     @Override
     public void InternetError404() {
-
+        // There is no server message to show here, so the text on the screen has to do.
+        showLoadFailed(true);
     }
 
     @Override
